The Flappy tests play a single round and check most rules from one side only. Nothing checks that playing again after a fall begins a fresh round at zero. Collisions are tried against the upper edge of a gap but not the lower one, and nothing shows that a bird close to an edge survives. No case catches a pipe scoring too early, and none shows that pipes move or that gap heights vary. Please cover a second round and both sides of these limits, keeping every existing check, so that a slip in the game rules fails a test.

The screen test ends once the first round is over: it finds the play button, sees a score of 1 and compares the saved list with a single 1. The button that is back at that point is the player's way into another round, yet the test never presses it. If the screen kept the old score, or left the bird lying where it fell, every present assertion would still hold.

I continue that same test rather than write a separate one. A reset is only worth checking when there is something to reset, and the state needed, a score of 1 and a fallen bird, is exactly what the test has just reached. A separate test would have to repeat the whole flapping loop or pull it into a helper to get there. The test name should mention starting over, so that a failure in the second half is not reported as a failure to fall, and the opening comment needs a sentence about the second round.

For the restart I record the top of the bird after the fall, press the button and advance the clock by 64 milliseconds, because the new state has to be composed before it can be read. The score must then show 0, where it showed 1, and the bird must sit higher than it did. I compare two positions instead of expecting an exact one, since the bird has probably begun to sink by then. After that I let the clock run for 9600 milliseconds without a tap. The button must exist, the score must still be 0 and the bird must be lower than just after the restart. The last comparison matters because the button alone would not prove that the second round ran. I make no claim about what is saved when a round ends at 0, since that rule still has to be checked in the screen.

The collision cases have a similar gap. With a pipe at FLAPPY_BIRD_X and its gap centred on 0.5, the present lines expect a hit at 0.5f - FLAPPY_GAP / 2 and none at 0.5f. A flappyHits that forgot the lower pipe entirely would give true and false for those inputs and pass. Adding 0.5f + FLAPPY_GAP / 2 as a hit makes that mistake fail.

The opposite mistake is a hit area that is too generous. The only misses checked near the pipe are a bird in the very centre of the gap and a pipe starting at the bird's right edge. I add a test with the bird's centre one and a half radii from the top, from the ground and from each edge of the gap, which leaves half a radius of air each time. I stay off exact contact there, because sums of floats could land on either side of it. The gap cases assume that the gap is wider than two and a half bird radii, which is probably so for a playable game.

The horizontal limits get both sides too. A pipe starting half a radius inside the bird's right edge must hit, beside the existing one that starts at the edge and misses. Behind the bird, a pipe whose right edge lies half a radius clear must miss, and the same pipe moved right by one FLAPPY_BIRD_RX must hit.

Scoring is checked today with a pipe whose right edge is half a step short of the bird's left edge: one step gives 1, and a second step still gives 1. A rule that scores one step too soon gives the same two answers. Starting the pipe one FLAPPY_SPEED further right separates them: the first step must give 0 and the second 1, while the early rule would give 1 at once. I also put a second pipe FLAPPY_SPACING behind the passed one and expect 1, so that a rule counting every pipe in the list is caught.

For pipes entering the field, the present assertions look at the number of pipes and at the x of the new one, never at what happens to the pipe already there. I check that it moves left by FLAPPY_SPEED and keeps its gap at 0.5. The movement needs a small tolerance because it is a float subtraction; the gap is carried over and can be compared exactly.

The fifty spawned gaps are each checked for fit, which a spawner that always returned the same valid height would satisfy. Keeping the heights in a list lets me hold the same bounds on each one and also require more than one distinct value. Fifty equal random floats are too unlikely to make this flaky. None of this needs a new import or a change to the game itself.

@@ -2,7 +2,8 @@
  * Tests Flappy through its screen and through stepFlappy, flappyHits and spawnFlappyPipe, which
  * work on a FlappyWorld measured in fractions of the play area. The screen test flaps whenever the
  * bird's centre sinks below FLAPPY_START_Y, holding it level with the first gap until a pipe is
- * passed. It then stops flapping, so the bird falls and the round ends with 1 saved. The pure
+ * passed. It then stops flapping, so the bird falls and the round ends with 1 saved. A second
+ * round, started from the same screen, must begin again at 0 and end without a flap. The pure
  * tests place pipes and the bird against the FLAPPY_ constants to check collisions, scoring once
  * per pipe and pipe spawning.
  */
@@ -28,7 +29,7 @@
 class FlappyScreenTest {
     @get:Rule val rule = createComposeRule()
 
-    @Test fun flapsThroughAPipeThenFalls() {
+    @Test fun flapsThroughAPipeThenFallsAndStartsOver() {
         val saved = mutableListOf<Int>()
         rule.setContent { FlappyScreen(currentHighScore = 0, onSaveHighScore = { saved += it }, onBack = {}) }
         rule.mainClock.autoAdvance = false
@@ -48,6 +49,19 @@
         rule.onNodeWithTag("flappy_play_button").assertExists()
         assertTrue(shows(1))
         assertEquals(listOf(1), saved)
+        // Starting over lifts the bird from where it fell and sets the score back to 0.
+        fun birdTop() = rule.onNodeWithTag("flappy_bird").getBoundsInRoot().top
+        val fallen = birdTop()
+        rule.onNodeWithTag("flappy_play_button").performClick()
+        rule.mainClock.advanceTimeBy(64)
+        val restarted = birdTop()
+        assertTrue(shows(0))
+        assertTrue(restarted < fallen)
+        // Left alone, the bird falls again and the second round ends without a point.
+        rule.mainClock.advanceTimeBy(9600)
+        rule.onNodeWithTag("flappy_play_button").assertExists()
+        assertTrue(shows(0))
+        assertTrue(birdTop() > restarted)
     }
 
     @Test fun theTopTheGroundOrAPipeEndTheRound() {
@@ -55,11 +69,27 @@
         assertTrue(flappyHits(FLAPPY_BIRD_RY / 2, emptyList()))
         assertTrue(stepFlappy(FlappyWorld(birdY = FLAPPY_GROUND - FLAPPY_BIRD_RY)).over)
         val pipe = FlappyPipe(FLAPPY_BIRD_X, 0.5f)
-        // At the edge of the gap the bird overlaps the pipe; at the gap's centre it does not.
+        // At either edge of the gap the bird overlaps the pipe; at the gap's centre it does not.
         assertTrue(flappyHits(0.5f - FLAPPY_GAP / 2, listOf(pipe)))
+        assertTrue(flappyHits(0.5f + FLAPPY_GAP / 2, listOf(pipe)))
         assertFalse(flappyHits(0.5f, listOf(pipe)))
-        // A pipe that starts at the bird's right edge does not touch it.
+        // A pipe that starts at the bird's right edge does not touch it; half a radius closer it does.
         assertFalse(flappyHits(0.2f, listOf(FlappyPipe(FLAPPY_BIRD_X + FLAPPY_BIRD_RX, 0.7f))))
+        assertTrue(flappyHits(0.2f, listOf(FlappyPipe(FLAPPY_BIRD_X + FLAPPY_BIRD_RX / 2, 0.7f))))
+    }
+
+    @Test fun aBirdHalfARadiusClearOfAnEdgeFliesOn() {
+        // A centre one and a half radii from the top or the ground leaves half a radius of air.
+        assertFalse(flappyHits(FLAPPY_BIRD_RY * 1.5f, emptyList()))
+        assertFalse(flappyHits(FLAPPY_GROUND - FLAPPY_BIRD_RY * 1.5f, emptyList()))
+        // The same holds inside a gap, below its upper edge and above its lower one.
+        val pipe = FlappyPipe(FLAPPY_BIRD_X, 0.5f)
+        assertFalse(flappyHits(0.5f - FLAPPY_GAP / 2 + FLAPPY_BIRD_RY * 1.5f, listOf(pipe)))
+        assertFalse(flappyHits(0.5f + FLAPPY_GAP / 2 - FLAPPY_BIRD_RY * 1.5f, listOf(pipe)))
+        // A pipe half a radius behind the bird misses it; one radius further right it hits.
+        val behind = FlappyPipe(FLAPPY_BIRD_X - FLAPPY_BIRD_RX * 1.5f - FLAPPY_PIPE_W, 0.7f)
+        assertFalse(flappyHits(0.2f, listOf(behind)))
+        assertTrue(flappyHits(0.2f, listOf(behind.copy(x = behind.x + FLAPPY_BIRD_RX))))
     }
 
     @Test fun aPipeScoresOnceWhenPassed() {
@@ -70,6 +100,13 @@
         assertEquals(1, once.score)
         // A second step must not score the same pipe again.
         assertEquals(1, stepFlappy(once).score)
+        // One step further right, the pipe scores on the second step and not on the first.
+        val early = stepFlappy(FlappyWorld(pipes = listOf(FlappyPipe(x + FLAPPY_SPEED, FLAPPY_START_Y))))
+        assertEquals(0, early.score)
+        assertEquals(1, stepFlappy(early).score)
+        // A pipe still ahead of the bird adds nothing to the one just passed.
+        val both = listOf(FlappyPipe(x, FLAPPY_START_Y), FlappyPipe(x + FLAPPY_SPACING, FLAPPY_START_Y))
+        assertEquals(1, stepFlappy(FlappyWorld(pipes = both)).score)
     }
 
     @Test fun newPipesEnterAtTheRightWithGapsAboveTheGround() {
@@ -78,7 +115,13 @@
         // added. With the last pipe at 0.3, a new one enters at x 1.
         assertEquals(1, stepFlappy(FlappyWorld(pipes = listOf(last))).pipes.size)
         assertEquals(1f, stepFlappy(FlappyWorld(pipes = listOf(last.copy(x = 0.3f)))).pipes[1].x)
-        // Each of fifty random gaps must fit wholly between the top and the ground.
-        repeat(50) { spawnFlappyPipe().gapY.let { assertTrue(it > FLAPPY_GAP / 2 && it + FLAPPY_GAP / 2 < FLAPPY_GROUND) } }
+        // The pipe already there moves left by one step and keeps its gap.
+        val moved = stepFlappy(FlappyWorld(pipes = listOf(last))).pipes[0]
+        assertEquals(last.x - FLAPPY_SPEED, moved.x, 0.0001f)
+        assertEquals(0.5f, moved.gapY)
+        // Each of fifty random gaps must fit wholly between the top and the ground, and they vary.
+        val gaps = List(50) { spawnFlappyPipe().gapY }
+        gaps.forEach { assertTrue(it > FLAPPY_GAP / 2 && it + FLAPPY_GAP / 2 < FLAPPY_GROUND) }
+        assertTrue(gaps.distinct().size > 1)
     }
 }
